The document viewer gives no diagnostics about where its pages come from or what it does with them. When the server request for the page list fails, the error handler does nothing, so the pager stays blank and nothing records why. A restored reading position that falls outside the loaded pages, and notes that match no loaded page in the all-notes tab, also pass without any trace. Please log the cache-versus-server decision, load results and failures, the saved and received reading position, new notes and unmatched notes, so a blank or wrong page can be explained afterwards. Visible behaviour must not change.

The activity fills its pager in one of two ways. setupView asks DatabaseManager for the cached pages of resVO. When that list is empty it calls loadDataFromServer. Otherwise it passes the cached list straight to handleDocUrls. Nothing records which branch ran. When someone reports a blank or stale document, the first question is whether the pages came from the cache or from the network, and right now the answer can only be guessed.

The network path is the weakest spot. loadDataFromServer subscribes with a Subscriber whose onError has an empty body. Any failure in getDocUrls, in the sorting, or in the map that builds and saves each ResDocVo ends there, and handleDocUrls is never called. The pager keeps no data and the user sees an empty view with no hint of the cause. The throwable is simply dropped. This is the main gap I want to close.

I am adding logging only. Showing a toast or a retry button on failure would be a visible change, and the task asks that behaviour stay the same. The file has no logger of its own. It already builds on the Android framework throughout, so android.util.Log is the natural choice. It needs one import and a private TAG constant, "DocActivity", matching the class name. A private constant changes nothing for the two adapters that call DocActivity.start, and the test that opens the activity and presses back is not affected by log output.

In setupView I log both branches of the cache check, using the resource id from resVO.getId(), which the surrounding code already calls. The cached branch also reports the number of pages and the restored pageIndex. By that point pageIndex has been set from resVO.getLastPage() when resVO was non-null, so the message shows the position the pager is about to open on. For a resource with three cached pages and a saved last page of 1, the code today silently calls handleDocUrls. With the change it also logs that three cached pages are used and page 1 is restored, and then handleDocUrls runs exactly as before.

In loadDataFromServer, onError now logs at error level with the resource id, resVO.getUrl() (the address the request used), and the throwable itself, so the stack trace is kept. onNext logs how many pages arrived before it calls handleDocs. I am deliberately not logging inside the map step for every page. That would produce one line per page for long documents, and the count in onNext already shows whether the sorted list came through. The seq comparator stays as it is. toIntOrDefault quietly turns unparseable seq values into 0, but detecting that would mean parsing the value a second time. That belongs to a separate change.

handleDocUrls gets two checks that only log. When the list is empty it warns that the resource has no pages, right before the help action is hidden. In the other branch it warns when pageIndex is negative or not below docVOList.size(), and then calls setData and setPageIndex unchanged. This matters because pageIndex comes from the saved lastPage. If a document shrinks on the server while an old cache or saved position survives, the pager would be asked for a page that does not exist. Whether DocPagerView clamps such a value or fails is probably decided inside the widget and would still have to be checked. Either way, the warning records the mismatch. For example, with two pages and a restored pageIndex of 5, the code today calls setPageIndex(5) without comment. The new code first warns that page 5 is outside the 2 pages of that resource, and then calls setPageIndex(5) all the same.

onDestroy and notification sit next to each other, so I treat them as one place. After saveRes, onDestroy logs the last page it stored for the resource, just before it posts "update_res". notification logs the received resource id and the page it moves the pager to, right after the assignment to resVO. Together these lines show the full round trip of the reading position. One instance saves the page on destroy, and any other registered instance reports that it jumped. That is useful because the round trip is invisible today, and a pager that "jumps by itself" would otherwise be hard to trace.

allNote has a quiet failure mode that its own comment admits: a note with no matching document keeps its page value unchanged. Such a note is then sorted by a stale or default page, and tapping it in the all-notes tab sends changeNoteAdapter to page minus one, which may be a wrong page. I add a matched flag inside the loop over notes, count the notes that matched none of docPagerView.getData(), and log one warning with the count, the total and the resource id when the count is above zero. The page assignment, the sort and the call to setNewData stay the same. The existing comment remains true, so it needs no change. For four notes where one has a docId from a page that is no longer loaded, today three get pages and one keeps its old value without any sign. With the change the same values are assigned and one warning reports that 1 of 4 notes match no loaded page.

I use one warning per call instead of one per note on purpose. allNote runs each time the all-notes tab is tapped, and a warning for every note would flood the log for documents with many notes.

saveNote logs after DatabaseManager.getInstance().saveNote, with the docId the note was tied to and the pageIndex it used. That records which page a new note landed on. It is exactly the fact needed when a user says a note showed up on the wrong page, since pageIndex is only updated from the saved last page in setupView and from the pager's onChange callback. I do not log the note content. It is user text, and the diagnostics do not need it.

I left out a few things on purpose. I am not logging every page change in onChange, because swiping would flood the log and the notes reload that follows carries no error. I am not logging changeNoteAdapter either, since its index comes from allNote, which now reports its unmatched notes. The tab colour handling and the blank-note toast in saveNote are left untouched, because they already give visible feedback.

Nothing returned or thrown changes in any of these places. Every log line uses values that the nearby code already reads, namely getId, getUrl, getLastPage, getDocId, the list sizes and pageIndex. String concatenation on those values cannot throw, except through resVO being null. In setupView and in loadDataFromServer the existing code already dereferences resVO unconditionally, so the new lines add no new risk there.

A test should pin down that behaviour stays the same. It should open the activity with cached pages and check that the pager receives the same list and index as before. It should feed a failing getDocUrls and check that the activity survives, the pager stays empty and an error entry carries the resource id. Under Robolectric, ShadowLog can assert on the tagged entries. Another case should give a lastPage beyond the page count and expect the warning, with setPageIndex still receiving the original value. A further case should add a note whose docId matches no page and expect one warning from the all-notes tab, while the list order stays unchanged.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,8 @@
 
 public class DocActivity extends BaseActivity {
 
+    private static final String TAG = "DocActivity";
+
     /**
      * Zero-based position in the pager data. saveNote uses it to choose the page a new note
      * belongs to, and onDestroy stores it as the resource's last page.
@@ -255,8 +258,11 @@
         // A cache miss triggers the network load. That load saves each page, so the next visit to
         // this resource takes the cached branch.
         if (docVoList.size() == 0) {
+            Log.d(TAG, "no cached pages for res " + resVO.getId() + ", loading from server");
             loadDataFromServer();
         } else {
+            Log.d(TAG, "using " + docVoList.size() + " cached pages for res " + resVO.getId()
+                    + ", restoring page " + pageIndex);
             handleDocUrls(docVoList);
         }
     }
@@ -385,10 +391,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The pager stays empty after a failed load, so the failure is logged
+                        // together with the resource and url it belongs to.
+                        Log.e(TAG, "loading pages failed for res " + resVO.getId()
+                                + " from " + resVO.getUrl(), e);
                     }
 
                     @Override
                     public void onNext(List<ResDocVo> docVOList) {
+                        Log.d(TAG, "loaded " + docVOList.size() + " pages from server for res "
+                                + resVO.getId());
                         handleDocs(docVOList);
                     }
 
@@ -402,8 +414,14 @@
     private void handleDocUrls(List<ResDocVo> docVOList) {
         // With no pages the help action is hidden and the pager is given no data.
         if (docVOList.size() == 0) {
+            Log.w(TAG, "res " + resVO.getId() + " has no pages");
             actionHelp.setVisibility(View.GONE);
         } else {
+            // The restored index is only reported here. The pager still receives it unchanged.
+            if (pageIndex < 0 || pageIndex >= docVOList.size()) {
+                Log.w(TAG, "restored page " + pageIndex + " is outside the " + docVOList.size()
+                        + " pages of res " + resVO.getId());
+            }
             // pageIndex is applied after setData so the pager opens on the restored page.
             docPagerView.setData(resVO.getName(), docVOList).setPageIndex(pageIndex);
         }
@@ -443,6 +461,7 @@
         resVO.setLastPage(pageIndex);
         resVO.setModTime(new Long(DateUtil.now()).intValue());
         DatabaseManager.getInstance().saveRes(resVO);
+        Log.d(TAG, "saved last page " + pageIndex + " for res " + resVO.getId());
         NotificationCenter.getInstance().post("update_res", resVO);
     }
 
@@ -455,6 +474,8 @@
                 // The broadcast resource becomes resVO, and the pager moves to its saved last
                 // page.
                 resVO = (ResData) object;
+                Log.d(TAG, "update_res received for res " + resVO.getId() + ", moving to page "
+                        + resVO.getLastPage());
                 docPagerView.setPageIndex(resVO.getLastPage());
                 break;
         }
@@ -542,12 +563,23 @@
      */
     private void allNote() {
         resDocNoteList = DatabaseManager.getInstance().getNotesByRes(resVO.getId());
+        int unmatched = 0;
         for (ResNoteVO resDocNoteVO : resDocNoteList) {
+            boolean matched = false;
             for (int i = 0; i < docPagerView.getData().size(); i++) {
                 if (resDocNoteVO.getDocId().equals(docPagerView.getData().get(i).getId())) {
                     resDocNoteVO.setPage(i + 1);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatched++;
+            }
+        }
+        // Unmatched notes keep a stale page, so jumping to them may land on the wrong page.
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + resDocNoteList.size() + " notes of res "
+                    + resVO.getId() + " match no loaded page");
         }
         sortByPage();
         noteAdapter.setNewData(resDocNoteList);
@@ -593,6 +625,8 @@
                 resDocNoteVO.setId(DialogUtil.generateId());
                 resDocNoteVO.setAccount(UserSession.getAccount());
                 DatabaseManager.getInstance().saveNote(resDocNoteVO);
+                Log.d(TAG, "saved note for doc " + resDocNoteVO.getDocId() + " at page index "
+                        + pageIndex);
                 noteAdapter.add(noteAdapter.getData().size(), resDocNoteVO);
                 editTextInput.setText("");
             } else {
